Below Android 13, the start screen only finishes starting if the user grants the storage request. If the user refuses it, the screen never fades in, and a user who is already logged in is not sent on to their profile. They are left on the sign-in screen with only the permission alert. Rotating the screen while the request is open asks a second time. On Android 13 and later, a request is still made that can only be refused.

Setup should run exactly once whatever the answer, and the permission alert should appear once. The start-up request should be made only where it can be granted, and not again after a rotation.

Today onCreate binds the views and then checks the two storage permissions. If either is denied, it calls requestPermissions with the bare code 1000. On Android 13 and later it also calls initializeLogic right away, because the comment says the request grants nothing there. If both are granted, initializeLogic runs immediately. initializeLogic animates the background alpha from 0 to 1 over 400 ms, shows the permission alert when DrariRoUtil.hasPermissions reports false, and redirects to ProfileActivity when the "login" preference equals "true".

The weak spot is how onRequestPermissionsResult handles code 1000 below Android 13. That case falls through into the PERMISSION_STORAGE block. initializeLogic is called only when _grantResults[0] is PERMISSION_GRANTED. On a refusal, or on an empty result array, the alert is shown and nothing else happens. The fade never starts and the logged-in redirect never runs.

Take an Android 10 device with READ_EXTERNAL_STORAGE denied and "login" stored as "true". If the user taps Deny, _grantResults[0] is PERMISSION_DENIED. The current lines show the alert and stop, so the user stays on the sign-in screen. They only reach their profile by tapping one of the buttons, which re-read the flag. Under the new lines the same answer shows the alert once and then runs initializeLogic. The background animates from 0 to 1 and, because "login" equals "true", ProfileActivity starts and this screen finishes.

The second problem is recreation. Nothing is kept in the saved state. A rotation while the system permission dialog is up runs onCreate again, and the permissions are still denied, so it fires a second requestPermissions with code 1000. The answer to the first request is delivered to the new instance. The second request is probably answered with an empty array, and the fall-through branch turns that into the alert. I want a flag that is true while the start-up request is waiting, saved in onSaveInstanceState and restored in onCreate. A recreated screen then waits for the answer already on its way instead of asking again.

The third problem is Android 13 and later. There the request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE can only come back refused. The code knows this, since it runs setup itself and breaks out of case 1000 on those versions. Making the request at all is pointless. I fold the SDK test and the two checkSelfPermission calls into one helper that answers whether the start-up request is worth making. On Android 13 and later it returns false. Otherwise it returns true when either permission is denied, which is the same condition onCreate tests today. onCreate then either requests, unless a request is already pending, or runs initializeLogic.

Why not keep the fall-through and simply call initializeLogic in the refusal branch too? The two codes really want different things. Code 1000 is the start-up request and must always lead into setup. PERMISSION_STORAGE (101) only needs the alert on refusal, and a grant for it does nothing more. Sharing the block forced the `_requestCode == 1000` test inside it and the SDK break above it. Separate cases read more plainly. The grant test they share is a small helper that keeps today's rule exactly: the array must be non-empty and its first entry must be PERMISSION_GRANTED. I deliberately do not tighten this to "every entry granted". WRITE_EXTERNAL_STORAGE behaves differently on newer releases, and changing which answers count as a grant is not what this task is about.

Running setup on refusal creates a new risk: a double alert. The refusal branch shows the alert, and initializeLogic then reaches UI_Render2. There hasPermissions will most likely still be false, so it would show the alert again. I add a per-instance flag, set whenever this start-up path shows the alert, and UI_Render2 skips the alert when the flag is already set. I do not save this flag across recreation. After a rotation the old dialog is gone with the old window, so showing it again in the new instance matches what the screen does today.

initializeLogic itself gets a once-per-instance guard. The new flow should only reach it once, either from onCreate or from the code 1000 answer. The guard covers an odd case: a screen restored with the pending flag set may find that both permissions are now granted. onCreate then runs setup directly and clears the flag. If a stale 1000 answer still arrives afterwards, the fade and the redirect must not run a second time. A second redirect would start ProfileActivity twice.

onActivityResult stays as it is. Its PERMISSION_STORAGE branch, from Android 11 on, re-checks on return from the settings screen and re-shows the alert while permissions are still missing. That does not depend on the start-up flow, because setup has already run by the time the user can reach settings from the alert.

The class comment states that setup is left to onRequestPermissionsResult "after a grant". That becomes false, so I rewrite it: setup runs whatever the answer, and the alert is shown once. The comment in onCreate about code 1000 moves into the documentation of a named constant for the request code. The comment over UI_Render2 still says the alert appears "regardless of how the onCreate request was answered", which no longer holds once the refusal path has shown it, so it changes as well. The initializeLogic doc gains a note that it runs once.

Other edge cases. An empty result array, as happens when a request is interrupted, counts as a refusal, exactly as today: the alert appears, and setup now runs too. On Android 13 and later nothing visible changes. The request was never granted there and its answer was ignored, and setup ran in onCreate then as it does now. With both permissions granted at start-up, the path is unchanged: initializeLogic runs straight from onCreate. The button handlers and the "login" preference are untouched, and so is the reused Intent. Callers that start this activity with setClass and startActivity still get the same screen.

A test should pin down several things below Android 13. A refused start-up request must lead to exactly one alert, a started fade, and a ProfileActivity start when "login" is "true". A screen recreated with a request pending must not issue a second request. A code 1000 answer arriving after setup has already run must not redirect twice. On Android 13 and later, no permission request is issued and setup runs once.

@@ -2,9 +2,12 @@
  * Start screen that offers sign-in and sign-up, and skips straight to ProfileActivity when the
  * stored "login" preference equals "true". onCreate binds views and click handlers through
  * initialize. It then runs initializeLogic at once, or, below Android 13 with a storage permission
- * missing, leaves it to onRequestPermissionsResult after a grant. initializeLogic fades the screen
- * in, shows the permission alert if DrariRoUtil still reports missing permissions, and finally
- * performs the logged-in redirect. The button handlers and the redirect share the reusable Intent
+ * missing, leaves it to onRequestPermissionsResult, which runs it whether the start-up request is
+ * granted or refused. A screen recreated while that request is open waits for its answer instead
+ * of asking again. initializeLogic runs once per instance; it fades the screen in, shows the
+ * permission alert if DrariRoUtil still reports missing permissions and the alert has not already
+ * been shown, and finally performs the logged-in redirect. The button handlers and the redirect
+ * share the reusable Intent
  * in and the account preferences.
  */
 package com.DrariRo.Android;
@@ -73,24 +76,48 @@
 	 */
 	private final Intent in = new Intent();
 	
+	/**
+	 * Request code of the storage request made at start-up; PERMISSION_STORAGE (101) is handled
+	 * separately in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_STARTUP_PERMISSIONS = 1000;
+	private static final String STATE_REQUEST_PENDING = "auth_startup_request_pending";
+	
+	/**
+	 * True while the start-up request waits for its answer. Kept across recreation so a rotated
+	 * screen waits for the answer the system delivers instead of asking a second time.
+	 */
+	private boolean startupRequestPending = false;
+	/**
+	 * True once the start-up path of this instance has shown the permission alert, so a refusal
+	 * followed by initializeLogic does not show it twice.
+	 */
+	private boolean permissionAlertShown = false;
+	/**
+	 * True once initializeLogic has run in this instance; it never runs twice.
+	 */
+	private boolean logicInitialized = false;
+	
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.activity_auth);
 		initialize(_savedInstanceState);
-		// Setup waits only when either storage permission is denied; with both granted,
+		if (_savedInstanceState != null) {
+			startupRequestPending = _savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		}
+		// Setup waits only below Android 13 while either storage permission is denied; otherwise
 		// initializeLogic runs immediately.
-		if (ContextCompat.checkSelfPermission(AuthActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED || ContextCompat.checkSelfPermission(AuthActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-			// Code 1000 marks the start-up request for onRequestPermissionsResult;
-			// PERMISSION_STORAGE (101) shares its handling there.
-			ActivityCompat.requestPermissions(AuthActivity.this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
-			// On Android 13 and later the request above grants nothing, so setup runs here without
-			// waiting for the permission result.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				initializeLogic();
+		if (needsStartupPermissions()) {
+			// A screen recreated while the request is open waits for the answer the system
+			// delivers to it instead of asking again.
+			if (!startupRequestPending) {
+				startupRequestPending = true;
+				ActivityCompat.requestPermissions(AuthActivity.this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STARTUP_PERMISSIONS);
 			}
 		}
 		else {
+			startupRequestPending = false;
 			initializeLogic();
 		}
 	}
@@ -102,26 +129,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBoolean(STATE_REQUEST_PENDING, startupRequestPending);
+	}
+	
+	@Override
 	public void onRequestPermissionsResult(final int _requestCode, final String[] _permissions, final int[] _grantResults) {
 		switch (_requestCode) {
-			case 1000:
-			// The start-up request of onCreate: on Android 13 and later setup has already run there
-			// and this comes back refused; below that it goes on as the storage request.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			case REQUEST_STARTUP_PERMISSIONS:
+			{
+				// The start-up request of onCreate. Setup runs whatever the answer, so a refusal
+				// no longer leaves the screen without its fade or a logged-in user without the
+				// redirect; a refusal also shows the permission alert, once.
+				startupRequestPending = false;
+				if (!isGranted(_grantResults)) {
+					DrariRoUtil.showPermissionAlert(AuthActivity.this, getLayoutInflater());
+					permissionAlertShown = true;
+				}
+				initializeLogic();
 				break;
 			}
-			// Below Android 13, code 1000 falls through into this block, so both codes share the
-			// grant check.
 			case PERMISSION_STORAGE:
 			{
-				if (_grantResults.length > 0 && _grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Only the start-up request resumes setup; a grant for code 101 does nothing
-					// more, while a refusal for either code shows the permission alert.
-					if (_requestCode == 1000) {
-						initializeLogic();
-					}
-				}
-				else {
+				// A grant for code 101 does nothing more; a refusal shows the permission alert.
+				if (!isGranted(_grantResults)) {
 					DrariRoUtil.showPermissionAlert(AuthActivity.this, getLayoutInflater());
 				}
 				break;
@@ -178,12 +210,37 @@
 	}
 	
 	/**
-	 * Runs the fade, the permission check and the logged-in redirect in that order.
+	 * Runs the fade, the permission check and the logged-in redirect in that order, at most once
+	 * per instance, so a late start-up answer cannot start ProfileActivity a second time.
 	 */
 	private void initializeLogic() {
+		if (logicInitialized) {
+			return;
+		}
+		logicInitialized = true;
 		UI_Render();
 		UI_Render2();
 		UI_Render3();
+	}
+	
+	/**
+	 * Whether the start-up storage request is worth making: only below Android 13, and only while
+	 * either storage permission is denied. From Android 13 the request grants nothing, so asking
+	 * would only bring back a refusal.
+	 */
+	private boolean needsStartupPermissions() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return false;
+		}
+		return ContextCompat.checkSelfPermission(AuthActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED || ContextCompat.checkSelfPermission(AuthActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED;
+	}
+	
+	/**
+	 * A request counts as granted when its first result is PERMISSION_GRANTED; an empty result,
+	 * as from an interrupted request, counts as a refusal.
+	 */
+	private boolean isGranted(int[] _grantResults) {
+		return _grantResults.length > 0 && _grantResults[0] == PackageManager.PERMISSION_GRANTED;
 	}
 	
 	
@@ -200,10 +257,11 @@
 	
 	public void UI_Render2() {
 		
-		// Shown whenever DrariRoUtil.hasPermissions reports false, regardless of how the onCreate
-		// request was answered.
-		if (!DrariRoUtil.hasPermissions(this)){
+		// Shown when DrariRoUtil.hasPermissions reports false, unless a refused start-up request
+		// has already shown the alert in this instance.
+		if (!permissionAlertShown && !DrariRoUtil.hasPermissions(this)){
 			DrariRoUtil.showPermissionAlert(AuthActivity.this, getLayoutInflater());
+			permissionAlertShown = true;
 		}
 	}
 
